The login presenter repeats the same steps in several places. Both success paths, the sticky login-result event and the matching success message, mark the login finished with the same flag, toast and progress handling, and then differ only in their last step. The register, forgot-password, web third-party login and "account forbidden" paths each fetch the hosting activity and fail when it is missing, with their own copy of that check. The behaviour should stay exactly the same, with each of these sequences written once. That way a future change to the success handling or to the missing-activity handling cannot reach one path and miss another.

The presenter reaches the end of a successful login in two places. One is `onEventMainThread(BaseEvent)`, when a suffix-action event arrives with `sticky` set. The other is `onEventMainThread(SuccessMessageEvent)` under `what == 258` with a matching task id. Both run the same four statements in the same order: `CacheStore.setFlag16(true)`, the `login_toast_success` toast, setting `mIsLoginFinish` to true, and `hideProgress()`. Only the last step differs. The sticky path calls `onLoginSuccess()` on the view, and the 258 path finishes the view's activity when one exists. Nothing forces the two copies to stay in step, so a tweak to the success bookkeeping could reach one path and not the other.

The second repetition is the "get the hosting activity or fail" idiom. It appears in `doMobileRegister`, in `doForgetPassword` and in the `WY` branch of `handleThirdLogin`. Each copy casts `getView()`, takes its activity or null, and calls `Preconditions.throwIfNull()` when the result is null. The error-code 11 branch uses the same logic in a longer form. It nests the view and activity lookups into a `Resources` variable and only then checks for null.

I plan two small private helpers. One applies the shared success bookkeeping to a given view. The other returns the current view's activity after running the same null check the copies use today. Each caller keeps its own distinct part. The sticky path still calls `onLoginSuccess()` afterwards, the 258 path still finishes the activity, and the register and forgot-password calls still pass 1 and 2 to `ComicLoginGetCodeActivity.start`. I thought about merging the two success paths into one method that takes a flag for "finish or notify". That would hide the real difference between them behind a boolean, so I keep the divergent step at the call sites.

In the code-11 branch I keep the separate `resources == null` check after fetching resources through the new activity helper. Today that check also covers an activity whose `getResources()` returns null. Dropping it would turn that case into a plain null dereference instead of the `throwIfNull` path. With the check kept, the only difference is where the failure for a missing view or activity comes from, and it is the same `Preconditions.throwIfNull()` call either way. The `Resources` import therefore stays in use, and no import changes.

The order of side effects must not shift. In the sticky path the toast still comes before `mIsLoginFinish` is set and before `hideProgress()`, and `onLoginSuccess()` still comes last. In the 258 path `getActivity()` is still read only after `hideProgress()`. The helper does not check its argument for null, because both call sites already sit inside `loginView != null` guards.

Edge cases come from the null paths. Take a sticky suffix event while the view is attached. Today it sets the flag, shows the success toast, sets `mIsLoginFinish`, hides progress and calls `onLoginSuccess()`. After the change the same five calls happen in the same order. Take `doForgetPassword()` when the view is detached. Today `activity` is null, `throwIfNull()` runs, and if that ever returned, `start(null, 2)` would follow. After the change the helper runs `throwIfNull()` on the same null and returns null, so the outcome is the same. Take error code 11 with a null `callback.message` and an attached activity. The message still comes from `login_account_is_forbidden` and goes to `showErrorMessage`.

No public signature changes. `doMobileRegister`, `handleThirdLogin`, `doLogin` and `getMQQLoginListener` keep their shape, which matters because the login fragments and the login activity call them directly. The helpers are private and add nothing other classes could come to depend on.

A test should drive both success routes against a mock view. It should assert the exact call order, and that `getIsLoginFinish()` turns true and the success flag is set in each. It should check that `onLoginSuccess()` runs only for the sticky event and `activity.finish()` only for message 258. A second group should call register, forgot-password and the `WY` third-party login with a view whose activity is null, and assert that the same precondition failure is raised. It should also confirm that code 11 without a message still shows the forbidden-account string.

@@ -99,10 +99,7 @@
             IComicLoginUI loginView;
             if ((loginView = (IComicLoginUI) getView()) != null) {
                 if (event.sticky) {
-                    CacheStore.setFlag16(true);
-                    loginView.showToast(R.string.login_toast_success);
-                    this.mIsLoginFinish = true;
-                    loginView.hideProgress();
+                    applyLoginSuccess(loginView);
                     loginView.onLoginSuccess();
                 }
                 if (event.cancelable && event.callback != null) {
@@ -125,14 +122,7 @@
                                 if (event.callback.message != null && !TextUtils.isEmpty(String.valueOf(event.callback.message))) {
                                     msg = String.valueOf(event.callback.message);
                                 } else {
-                                    IComicLoginUI view = (IComicLoginUI) getView();
-                                    Activity activity;
-                                    Resources resources;
-                                    if (view != null && (activity = view.getActivity()) != null) {
-                                        resources = activity.getResources();
-                                    } else {
-                                        resources = null;
-                                    }
+                                    Resources resources = requireActivity().getResources();
                                     if (resources == null) {
                                         Preconditions.throwIfNull();
                                     }
@@ -164,10 +154,7 @@
                 if (this.mLoginTaskId == event.taskId) {
                     IComicLoginUI loginView = (IComicLoginUI) getView();
                     if (loginView != null) {
-                        CacheStore.setFlag16(true);
-                        loginView.showToast(R.string.login_toast_success);
-                        this.mIsLoginFinish = true;
-                        loginView.hideProgress();
+                        applyLoginSuccess(loginView);
                         Activity activity = loginView.getActivity();
                         if (activity != null) {
                             activity.finish();
@@ -217,11 +204,7 @@
                 break;
             case WY:
                 ComicThirdLoginWebviewActivity.Companion companion = ComicThirdLoginWebviewActivity.Companion;
-                IComicLoginUI view = (IComicLoginUI) getView();
-                Activity activity = view != null ? view.getActivity() : null;
-                if (activity == null) {
-                    Preconditions.throwIfNull();
-                }
+                Activity activity = requireActivity();
                 String url = ApiConfig.getThirdLoginUrl();
                 Preconditions.checkNotNull(url, StringDecoder.decode(new byte[]{}));
                 companion.startThirdLoginActivity(activity, url);
@@ -278,21 +261,27 @@
     }
 
     public final void doMobileRegister() {
+        ComicLoginGetCodeActivity.start((Context) requireActivity(), 1);
+    }
+
+    public final void doForgetPassword() {
+        ComicLoginGetCodeActivity.start((Context) requireActivity(), 2);
+    }
+
+    private void applyLoginSuccess(IComicLoginUI loginView) {
+        CacheStore.setFlag16(true);
+        loginView.showToast(R.string.login_toast_success);
+        this.mIsLoginFinish = true;
+        loginView.hideProgress();
+    }
+
+    private Activity requireActivity() {
         IComicLoginUI loginView = (IComicLoginUI) getView();
         Activity activity = loginView != null ? loginView.getActivity() : null;
         if (activity == null) {
             Preconditions.throwIfNull();
         }
-        ComicLoginGetCodeActivity.start((Context) activity, 1);
-    }
-
-    public final void doForgetPassword() {
-        IComicLoginUI loginView = (IComicLoginUI) getView();
-        Activity activity = loginView != null ? loginView.getActivity() : null;
-        if (activity == null) {
-            Preconditions.throwIfNull();
-        }
-        ComicLoginGetCodeActivity.start((Context) activity, 2);
+        return activity;
     }
 
     public final void doWXLogin() {
